Push notifications posted by the background location/push service have two problems. Their tap intent is built with only the "clear top" flag, although it is launched from a service rather than an activity. The Android documentation requires the new-task flag in that case, so tapping a message may not reliably bring up the main screen with that message's pid, tid and content id. The notifications also show an empty title. Tapping a notification should always open the main screen with the right extras, and each notification should carry the app's name as its title.

When a pushed message arrives, the handler reaches `showNotification`, which forwards to `setNotiType`. That method packs `pid`, `tid` and `contentid` into a `Bundle` and attaches it to an explicit `Intent` for `Main`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and wraps the intent in a `PendingIntent.getActivity` with the caller's `requestCode` and `FLAG_UPDATE_CURRENT`. It then fills a legacy `Notification` and posts it with `myNotiManager.notify(requestCode, myNoti)`. The title passed to `setLatestEventInfo` is the literal `contentTitle = ""`.

The first weakness is the launch flags. The context here is the service itself (`LBSService.this`), not an activity. The documentation for `PendingIntent.getActivity` says the activity starts outside any existing activity's context, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. `setFlags` replaces the whole flag word, so the only flag present is `FLAG_ACTIVITY_CLEAR_TOP`. Where the platform enforces the rule, tapping the notification may fail to start `Main`. Where it does not, the task the activity lands in is not well defined. Either way the user taps a message and may not reach the screen that should read those three extras.

The second weakness is the title. A notification with an empty content title shows a blank first line in the expanded shade, and only the message text says anything. The app's own label is the natural title, and it does not depend on the message content.

For the flags I keep `FLAG_ACTIVITY_CLEAR_TOP`. Something probably relies on it to avoid stacking duplicate `Main` instances when the user taps several notifications, so I OR it with `FLAG_ACTIVITY_NEW_TASK` instead of swapping one for the other. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. That would route a tap to `onNewIntent` of a running `Main` instead of recreating it, and I have no sign that `Main` handles `onNewIntent`. The current behaviour there, where the running activity is finished and recreated with the new extras, should stay.

I move building the tap intent into a small private helper that takes `pid`, `tid` and `contentId`, so `setNotiType` only assembles the notification. The extra keys stay exactly `"pid"`, `"tid"` and `"contentid"` because `Main` reads them. The target class stays `Main`. I set no action or data on the intent. That matters because `Intent.filterEquals` ignores extras, and giving the intent a different identity would change how `FLAG_UPDATE_CURRENT` matches existing pending intents. The request code, the `FLAG_UPDATE_CURRENT` flag and the notify id stay the caller's `requestCode`, so notification ids and replacement behaviour are unchanged.

For the title I use `getApplicationInfo().loadLabel(getPackageManager())`. It is part of the platform, needs no new resource, and follows any label change in the manifest or in localisation. I cannot be sure a particular string resource exists. `loadLabel` can in principle give an empty label, so I check with `TextUtils.isEmpty` and fall back to `getPackageName()`. Even in that odd case the title is not blank. That check is the only reason for the new `android.text.TextUtils` import. I keep the title lookup in its own small method next to the intent helper so `setNotiType` reads as one straight sequence.

Nothing else in the notification changes. The icon still comes from `showNotification`, which passes `R.drawable.statusbar_icon_cmcc` whatever `notiType` is. The comment above it already says that is deliberate, so it stays true. `tickerText`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` stay as they are. The `setLatestEventInfo` call keeps its argument order and only receives the new title. Callers see no signature change: `showNotification`, `nextNotiId`, `getNotiID`, `getArrLBS`, `setArrLBS` and `requestLBS` are untouched. The handler keeps calling them the same way.

Take a message with pid "1", tid "2" and contentId "3", posted with request code 5. Today the pending intent wraps an intent for `Main` whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), and the notification has id 5 and title "". After the change the intent carries the same three extras, and its flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` (0x14000000). The notification still has id 5, and its title is the application label. A second message with request code 5 still replaces the first notification and updates the pending intent's extras, as before.

Edge cases: null `pid`, `tid` or `contentId` values still go into the bundle as nulls, as they do today. A null or empty `contentText` still gives an empty ticker and body, which is current behaviour and outside this task. The label lookup runs on every notification. It is cheap compared with a SOAP round trip, and a dozen notifications per poll at most would not make caching it worthwhile.

A test should post a notification through `showNotification` and check three things. The content intent of the posted notification should have both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set. Its extras should hold the given values under `pid`, `tid` and `contentid`. The notification's title should equal the application label. A second check can confirm that the notify id still equals the passed position, so existing replacement behaviour is pinned down.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.sollavan.mcd.vo.dynreturn.DynLBSReturnVo;
 import com.sollavan.mcd.vo.simpleparser.JsonParserPublic;
@@ -86,14 +87,7 @@
     private void setNotiType(int iconId, String contentText, int requestCode,
     		String pid, String tid, String contentId) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("pid", pid);
-        bundle.putString("tid", tid);
-        bundle.putString("contentid", contentId);
-        Intent notifyIntent = new Intent(LBSService.this, Main.class);
-        notifyIntent.putExtras(bundle);
-        notifyIntent
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notifyIntent = buildContentIntent(pid, tid, contentId);
 
         PendingIntent appIntent = PendingIntent.getActivity(LBSService.this,
                 requestCode, notifyIntent,
@@ -105,11 +99,39 @@
         myNoti.flags = Notification.FLAG_AUTO_CANCEL;
         myNoti.defaults = Notification.DEFAULT_SOUND;
 
-        String contentTitle = "";
+        String contentTitle = getNotiTitle();
         myNoti.setLatestEventInfo(LBSService.this, contentTitle, contentText,
                 appIntent);
 
         myNotiManager.notify(requestCode, myNoti);
+    }
+
+    /**
+     * 构造点击通知后打开Main的Intent
+     * 从Service中启动Activity时必须带上FLAG_ACTIVITY_NEW_TASK
+     */
+    private Intent buildContentIntent(String pid, String tid, String contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        bundle.putString("tid", tid);
+        bundle.putString("contentid", contentId);
+        Intent notifyIntent = new Intent(LBSService.this, Main.class);
+        notifyIntent.putExtras(bundle);
+        notifyIntent
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notifyIntent;
+    }
+
+    /**
+     * 通知标题使用应用名称，避免标题为空
+     */
+    private String getNotiTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return getPackageName();
+        }
+        return label.toString();
     }
 
     public static int getNotiID(LBSService service) {
